The bean that carries one dynamic knows that image paths are stored relative and need the images base URL in front, but it applies that rule only to the author head image. The comma-separated images string comes out raw, so every screen that shows dynamic images has to split it and add the prefix itself. Whether a dynamic uses contrast pairs is likewise tested by comparing against the type code in several places. The bean should apply the prefix rule in one place and offer the split, prefixed image list and the contrast-type test. Existing accessors must behave exactly as today.

The bean has one accessor that does real work: the author head image getter returns AppConfig.IMAGES_URL plus the stored path, or null when nothing is stored. The images field holds a comma-separated string of paths in the same relative form. Its own comment says another class splits it and puts the same prefix in front of each piece. So the rule "relative path plus IMAGES_URL" is written once inline in this bean and again wherever the images string is turned into URLs. One detail screen already calls getImages().split(",") directly, so the split is repeated in callers too.

The choice between the two image shapes is also spread out. The bean defines TYPE_CONTRASTS as 2, but the dynamic list compares getDynamicType() against a literal 2. Any new screen has to remember both the constant and which field goes with it.

I want the bean to own the rule. A private static helper takes a path and returns null for null or IMAGES_URL plus the path otherwise. That is exactly the expression now inlined in getUserHeadImgUrl, so the head image getter becomes a one-line call to it. On top of that helper I add a public list of image URLs built from the images string. I also add a boolean test for the contrast type that compares dynamicType against TYPE_CONTRASTS, so the constant is the one place that number lives.

I keep the helper private. The prefix rule is an internal detail of how this record stores paths. Callers should ask for URLs, not for the rule. A public static in a shared utility would be the other obvious home, but the only data it serves is this bean's, and adding a new file is more than the job needs.

The new list reads the images string only, whatever dynamicType says, and its comment says so. I could make it return an empty list for contrast dynamics. But contrast entries are a different type with their own fields, and the field comment says at most the first two are used, giving four slots. Folding that into the same list would mean guessing at ContrastAddVOBean's accessors, which I do not want to touch here. Callers pair the list with the contrast test instead.

Edge cases follow String.split exactly, because the aim is to match what the callers do today so they can switch over without a change in output. A null images string gives an empty list rather than an exception; today getImages().split(",") would throw there. With "a.jpg,b.jpg" the list holds IMAGES_URL + "a.jpg" and IMAGES_URL + "b.jpg". Position 1 gives IMAGES_URL + "b.jpg", the same as the field comment's example. With "a.jpg," the trailing empty piece is dropped, as split drops it, so the list has one entry. With an empty string, split returns a single empty piece, so the list has one entry that is the bare prefix. I keep that rather than silently filtering, and note it as split behaviour.

The head image getter must not change. With userHeadImgUrl set to "h.png" it returns IMAGES_URL + "h.png" now and after. With null it returns null now and after. A full URL passed to the setter still comes back with a doubled prefix. The helper deliberately does not look for an existing prefix, and both the getter comment and the helper comment say so. The setter keeps storing the raw value, so serialized beans and whatever JSON mapping fills these fields see the same stored data. The new methods add no fields, so the serialized form is untouched.

Several comments need mending. The header says the head image getter is the one accessor that changes its value on the way out. That stays true of field accessors, but the new list also prefixes, so I narrow the wording to field accessors and mention the shared helper. The dynamicType field comment names the new contrast test. The images field comment names the new list beside the existing description. The getter comment points at the helper. The list needs an ArrayList import; List is already imported.

Nothing under the existing names moves. getImages still returns the raw string for the detail screen that splits it. getDynamicType still returns the int for the list fragment. The status and level constants stay as they are. Data binding classes that read the formatted getters are unaffected.

A test should pin down the split cases: null gives an empty list, "a.jpg,b.jpg" gives two prefixed entries in order, a trailing comma gives one entry, and the empty string gives one bare prefix. It should also check that the head image getter still returns null for null and the prefixed path otherwise. Finally, the contrast test should be true only when dynamicType is 2 and false for the default 0.

@@ -3,14 +3,16 @@
  * Images come in one of two shapes chosen by dynamicType: a comma-separated path string in images,
  * or a list of contrast pairs when the type equals TYPE_CONTRASTS. Counters are kept twice, as raw
  * ints and as preformatted strings, and nothing here keeps the two in step. The author head image
- * getter is the one accessor that changes its value on the way out; every other getter returns the
- * field as stored.
+ * getter is the one field accessor that changes its value on the way out; every other getter returns
+ * the field as stored. The image prefix rule it applies is kept in one helper, which getImageUrls
+ * shares for the comma-separated images string.
  */
 package com.bradaro.msop.assistant.job.dynamic.dynamiclist;
 
 import com.bradaro.msop.assistant.base.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean implements Serializable {
@@ -52,7 +54,8 @@
     private String createTimeFormated;
     private String detailExamineTimeFormated;
     /**
-     * Compared against TYPE_CONTRASTS to choose which image source DynamicImageUrls reads.
+     * Compared against TYPE_CONTRASTS, here by isContrastType, to choose which image source
+     * DynamicImageUrls reads.
      */
     private int dynamicType;
     private String dynamicTypeId;
@@ -67,7 +70,8 @@
     private String id;
     /**
      * Comma-separated image paths. DynamicImageUrls splits them and prefixes AppConfig.IMAGES_URL,
-     * e.g. "a.jpg,b.jpg" at position 1 gives IMAGES_URL + "b.jpg".
+     * e.g. "a.jpg,b.jpg" at position 1 gives IMAGES_URL + "b.jpg". getImageUrls applies the same
+     * split and prefix and returns the whole list.
      */
     private String images;
     private String levelName;
@@ -175,6 +179,31 @@
         return images;
     }
 
+    /**
+     * Whether the images of this dynamic come from contrasts rather than the images string, the
+     * same test DynamicImageUrls makes against TYPE_CONTRASTS.
+     */
+    public boolean isContrastType() {
+        return dynamicType == TYPE_CONTRASTS;
+    }
+
+    /**
+     * The images string split on commas, each path passed through toImageUrl. Reads images only,
+     * whatever dynamicType says; use isContrastType to decide whether this list is the one to show.
+     * Pieces follow String.split: trailing empty pieces are dropped and an empty string gives one
+     * entry holding the bare prefix. A null images string gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String path : images.split(",")) {
+            urls.add(toImageUrl(path));
+        }
+        return urls;
+    }
+
     public boolean isFabulous() {
         return fabulous;
     }
@@ -196,10 +225,11 @@
     }
 
     /**
-     * Unlike the setter, this returns AppConfig.IMAGES_URL + stored path. Passing a full URL to
-     * the setter gives a doubled prefix. A null path returns null.
-     */
-    public String getUserHeadImgUrl() { return userHeadImgUrl == null ? null : AppConfig.IMAGES_URL + userHeadImgUrl; }
+     * Unlike the setter, this returns the stored path passed through toImageUrl, that is
+     * AppConfig.IMAGES_URL + stored path. Passing a full URL to the setter gives a doubled prefix.
+     * A null path returns null.
+     */
+    public String getUserHeadImgUrl() { return toImageUrl(userHeadImgUrl); }
 
     public String getUserId() {
         return userId;
@@ -340,6 +370,14 @@
         this.zans = zans;
     }
 
+    /**
+     * The one place the image prefix is applied: AppConfig.IMAGES_URL + path, or null for a null
+     * path. The path is not checked for an existing prefix.
+     */
+    private static String toImageUrl(String path) {
+        return path == null ? null : AppConfig.IMAGES_URL + path;
+    }
+
 
 
 
